BottomDialogFragment has two ways to fill its list, and only one of them works. When the sheet is built in onCreateDialog, tapping a row reports the row to the callback, chosen by the fragment's tag, and closes the sheet. If initAdapter is called later, for example to refresh the rows while the sheet is open, the new adapter only logs a message on a tap. The callback is never reached and the sheet stays open, so the sheet stops working. Rows shown through initAdapter should behave the same way as the original rows.

Today onCreateDialog builds a CommonAdapter inline over dataList. Its convert method sets the bean's text on buildname_tv and attaches a click listener that captures that bean. On a tap the listener reads getTag() and calls builderData for buildBottomDialogFragment or deviceTyeData for deviceTypeDialogFragment, provided setBottomDialogInterface is not null. It then calls dialog.dismiss() on the local BottomSheetDialog.

initAdapter(Context) builds a second CommonAdapter over the same dataList with the same layout and text binding. Its click listener only writes "item点击" to the log. It then replaces the adapter on recyclerView. The method needs recyclerView, which is only assigned in onCreateDialog, so it can only run once the sheet has been built. That is exactly when a user can tap. From then on the sheet is a dead end: no callback fires, and the only way out is to cancel it. The cause is duplicated adapter code whose copies have drifted apart, not a difference anyone intended.

Example: the fragment is shown under the tag "buildBottomDialogFragment" and initAdapter(context) is called afterwards. The user taps a row whose text is "A". Today the log shows "item点击", builderData is not called and the sheet stays up. After the fix the log shows the tag and "item点击 = A", builderData receives that bean and the sheet closes. This is what the adapter from onCreateDialog already does. For a fragment shown under "deviceTypeDialogFragment", deviceTyeData is called instead. For any other tag neither method runs, but the sheet still closes.

I could simply copy the dispatch block into initAdapter's listener. That would leave two copies to drift again. I will instead move the adapter construction into one private method that takes a Context and returns the adapter. onCreateDialog calls it with getActivity(), and initAdapter calls it with the context it receives. The method stays private, so nothing outside the fragment sees a new name. initAdapter keeps its public signature. The known caller only uses the callback constructor and setDataList, and it keeps working unchanged.

Moving the listener out of onCreateDialog means it can no longer capture the local final dialog. The listener will close the sheet with the fragment's own dismiss, written as BottomDialogFragment.this.dismiss() so it cannot be mistaken for a method of the adapter or the listener. DialogFragment.dismiss closes the dialog it owns and removes the fragment. Dismissing the Dialog directly already led to that through the fragment's dismiss listener, so the visible behaviour of a tap on the original adapter stays the same. Inside the anonymous classes getTag() still resolves to the fragment, because neither CommonAdapter nor the click listener defines it. The tag dispatch and its comments move over character for character.

Both adapters read dataList when they are constructed, as they do today. So initAdapter still shows whatever list was last passed to setDataList, and rows set after that call need another initAdapter. The restriction that initAdapter must follow onCreateDialog is unchanged, because it still calls recyclerView.setAdapter. Its javadoc must change, since "its taps only log" becomes false. I will describe it as rebuilding the adapter with the same binding and tap handling. The explanatory comment about beans being captured per row moves onto the new method, where the code it describes now lives.

Edge cases: with the empty constructor, setBottomDialogInterface is null. A tap then only closes the sheet, in both paths. Before, initAdapter's rows did not even do that. Tapping twice quickly calls dismiss twice, and DialogFragment ignores the second call once it is marked dismissed. The restored-state branch at the top of onCreateDialog is not touched.

A test should show the fragment under each of the two tags, call initAdapter, tap a bound row, and check that the matching callback receives the bean and the dialog is no longer showing. A second case with an unrecognised tag should confirm that neither callback runs and the sheet still closes. A third should repeat the tap without calling initAdapter, to confirm that the original path behaves as before.

@@ -90,38 +90,8 @@
         recyclerView = view.findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Each bound row shows the bean's text and gets its own listener that captures that bean,
-        // so a tap reports the bound row rather than a position.
-        commonAdapter = new CommonAdapter<BuildingListResult.BuildingRowsBean>(getActivity(), R.layout.item_building, dataList) {
-            @Override
-            public void convert(ViewHolder holder, final BuildingListResult.BuildingRowsBean buildingRowsBean) {
-                 holder.setText(R.id.buildname_tv, buildingRowsBean.getText());
-
-                 holder.itemView.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                          // 根据Fragment的标签决定回调哪个方法
-                          String tag = getTag();
-                          Log.d("TAG","TAG = "+tag);
-                          Log.d("TAG", "item点击 = "+buildingRowsBean.getText());
-                          if(setBottomDialogInterface != null){
-                               // The tag given when showing the fragment selects the method:
-                               // showing under deviceTypeDialogFragment routes a tap to
-                               // deviceTyeData, and any other tag than the two literals calls
-                               // neither method.
-                               if(("buildBottomDialogFragment").equals(tag)){
-                                    setBottomDialogInterface.builderData(buildingRowsBean);
-                               }else if(("deviceTypeDialogFragment").equals(tag)){
-                                     setBottomDialogInterface.deviceTyeData(buildingRowsBean);
-                               }
-                          }
-                          // Runs on every tap, whether or not a callback ran.
-                          dialog.dismiss();
-                      }
-                 });
-
-         }
-        };
+        // Same row binding and tap handling as initAdapter uses.
+        commonAdapter = createRowAdapter(getActivity());
 
         recyclerView.setAdapter(commonAdapter);
 
@@ -135,25 +105,49 @@
 
 
     /**
-     * Builds a second adapter from the given context with the same text binding, but its taps only
-     * log; it uses recyclerView, which is assigned in onCreateDialog, so it has to run after that.
+     * Rebuilds the adapter from the given context and the current dataList with the same binding
+     * and tap handling as onCreateDialog; it uses recyclerView, which is assigned in
+     * onCreateDialog, so it has to run after that.
      */
     public void initAdapter(Context context) {
-        commonAdapter = new CommonAdapter<BuildingListResult.BuildingRowsBean>(context, R.layout.item_building, dataList) {
+        commonAdapter = createRowAdapter(context);
+        recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Builds the row adapter over dataList. Each bound row shows the bean's text and gets its own
+     * listener that captures that bean, so a tap reports the bound row rather than a position.
+     */
+    private CommonAdapter<BuildingListResult.BuildingRowsBean> createRowAdapter(Context context) {
+        return new CommonAdapter<BuildingListResult.BuildingRowsBean>(context, R.layout.item_building, dataList) {
             @Override
-            public void convert(ViewHolder holder, final BuildingListResult.BuildingRowsBean bean) {
-                holder.setText(R.id.buildname_tv, bean.getText());
+            public void convert(ViewHolder holder, final BuildingListResult.BuildingRowsBean buildingRowsBean) {
+                holder.setText(R.id.buildname_tv, buildingRowsBean.getText());
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.d("TAG", "item点击");
-
+                        // 根据Fragment的标签决定回调哪个方法
+                        String tag = getTag();
+                        Log.d("TAG","TAG = "+tag);
+                        Log.d("TAG", "item点击 = "+buildingRowsBean.getText());
+                        if(setBottomDialogInterface != null){
+                            // The tag given when showing the fragment selects the method:
+                            // showing under deviceTypeDialogFragment routes a tap to
+                            // deviceTyeData, and any other tag than the two literals calls
+                            // neither method.
+                            if(("buildBottomDialogFragment").equals(tag)){
+                                setBottomDialogInterface.builderData(buildingRowsBean);
+                            }else if(("deviceTypeDialogFragment").equals(tag)){
+                                setBottomDialogInterface.deviceTyeData(buildingRowsBean);
+                            }
+                        }
+                        // Runs on every tap, whether or not a callback ran.
+                        BottomDialogFragment.this.dismiss();
                     }
                 });
             }
         };
-        recyclerView.setAdapter(commonAdapter);
     }
 
     public void setData(){
